The editor state snapshot holds the raw fields, but every screen question built on them is worked out again by whoever reads it. Callers repeat the string check for whether the filters tool is chosen. They rebuild the rule for which image a filter starts from. They choose between the two tool lists themselves. The two template flags can both be set with no rule for which wins. The snapshot should answer these questions itself, in one agreed way. Equality and the copy bitmask must stay exactly as they are, so state emission does not change.

Today the class is a plain value holder. It has fourteen public final fields, a constructor that stores them as given, the two bitmask copy functions, and equals, hashCode and toString over all fourteen fields. Nothing in it interprets a field. The field comments do state rules, though. The filterState comment says its sourceUri is the unfiltered image that applyFilter starts from while filters are selected. The portraitTools comment says it is the part of allTools whose supportsPortrait is set. The selectedTemplate comment calls it the template picked but not yet applied. The class does not carry out any of these rules.

So the rules live with the readers. The view model works out whether filters are selected with Objects.equals on selectedService and the literal "filters". It then walks the filter state: it falls back when filters are not selected, when filterState is null, or when its sourceUri is null. A slider listener reads filterState straight off the current value. These readers hold copies of one rule. If one of them drifts, for example by skipping the selection check, a new filter lands on an image that is already filtered. The stored snapshot never shows that anything went wrong.

The template flags have the same gap. isTemplateLoading and isTemplateLoadFailed are two separate booleans, so four combinations exist. Nothing says what the panel shows when both are set, or when neither is set and templates is empty. Each reader of the state has to decide that for itself.

I want the snapshot to answer these questions as methods that only read its own fields. The first is isSelected with a service id, plus isFiltersSelected on top of it, using a public constant for the "filters" id so the literal has one home. The second is filterSourceUri, which returns the image a filter should start from. The third is toolsFor with a portrait flag, plus a membership check built on it. The fourth is hasPendingTemplate. The last is templatePanel, which returns a small nested enum with LOADING, FAILED, EMPTY and READY.

I considered adding named transitions instead, such as a method that sets only selectedService. The copy comment even spells out the mask 16379 for exactly that case. But that is a reshaping of the copy API. Callers already pass masks. The task is about the reading side, where the rules are duplicated, so I leave copy and copy$default alone. The bit table and the comment saying both must change together stay true, because no field is added.

Adding no field matters more than anything else here. The header says MutableStateFlow compares values with equals, and a copy equal to the current state is not emitted again. If I cached a derived value in a new field, I would have to extend equals, hashCode, toString and both copy functions. Every caller's mask would then cover fourteen bits of a fifteen-field state, and the 0x3FFB-style masks would quietly leave the new field to the argument. Computed methods avoid all of that. equals and hashCode keep comparing the same fourteen fields in the same order, so deduplication is exactly what it is now.

filterSourceUri follows the filterState comment. When isFiltersSelected is true, filterState is not null and its sourceUri is not null, it returns that sourceUri. In every other case it returns editingUri. This is probably the same fallback the view model applies after its three-part condition, but that still has to be checked before the view model is pointed at the method. AppliedFilter sits in the same package, and the view model already reads filter.sourceUri, so the field is reachable from here. I treat it as a Uri because it stands in for the editing image, though its declared type is worth confirming.

Take a state with selectedService "filters", editingUri B and a filterState whose sourceUri is A. filterSourceUri gives A. With the same state and selectedService "remove_text", it gives B, because outside the filters tool the filtered image is the thing being edited. With "filters" selected and filterState null, it gives B. Today none of these can be asked of the snapshot. Each reader gets whichever answer its own copy of the condition produces.

templatePanel needs an order, and I pick loading first. A load that is running is the freshest fact, and a failure flag may be left over from an earlier attempt. So loading true with failed true gives LOADING, and failed alone gives FAILED. With neither flag set, an empty templates list gives EMPTY and anything else gives READY. For example, both flags false with templates equal to the empty list, which is how the view model probably seeds the state, gives EMPTY. It does not give READY, so the panel can tell "nothing to show" apart from "show the categories". I call templates.isEmpty() without a null check. The hashCode comment already says the lists are read without one, so the class assumes non-null lists throughout, and I am not adding a rule this class does not hold anywhere else.

hasPendingTemplate is true when selectedTemplate is set and not equal to currentAppliedTemplate under Objects.equals. The comment says selectedTemplate is cleared once a result is applied. Even so, a state where the picked template equals the applied one should not report a pending pick. The equals check covers that without assuming Template compares by identity.

isSelected passes its argument straight to Objects.equals. So isSelected(null) tells whether no tool is chosen yet, which fits the selectedService comment that it is null until one is chosen. I document that instead of rejecting null. toolsFor(true) returns portraitTools and toolsFor(false) returns allTools, as the same list objects with no copy, which keeps the order the comments promise. The membership check returns false for a null tool and otherwise uses List.contains, so it relies on SnapService equality, as equals here already does for the lists.

The documentation has to follow. I extend the header to say the snapshot answers these derived questions and that they add nothing to equality. The selectedService, portraitTools, selectedTemplate and filterState comments each point at the method that reads them. The two template flags get comments that state the precedence. No existing comment becomes false, because no field, mask bit or equality rule changes.

A test should pin down the filterSourceUri table above and all four flag combinations of templatePanel, including both flags set giving LOADING and an empty list giving EMPTY. It should check that hasPendingTemplate is false when the picked and applied templates are equal. It should also check that two snapshots built from the same fourteen arguments are still equal with the same hash, which shows the new methods left identity untouched. Callers keep compiling as they are, because every constructor, copy and field signature is unchanged.

@@ -5,6 +5,10 @@
  * taken. EditorViewModel swaps these snapshots into its MutableStateFlow with compareAndSet retry
  * loops. Equality covers all fourteen fields, and MutableStateFlow compares values with equals, so
  * a copy equal to the current state is not emitted again.
+ * The snapshot also answers the questions the screen derives from those fields: which tool is
+ * chosen, which image a filter starts from, which tools a layout offers, whether a picked template
+ * waits to be applied, and what the template panel shows. These answers only read fields, so they
+ * add nothing to equality and need no mask bit in copy.
  */
 package app.editor.preview;
 
@@ -20,6 +24,9 @@
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData;
 
 public final class EditorUiState {
+    /** The selectedService id of the filters tool. */
+    public static final String SERVICE_FILTERS = "filters";
+
     /**
      * The image the screen shows and edits. EditorViewModel seeds it from the saved "uri" or
      * "result_uri".
@@ -32,7 +39,8 @@
     public final SnapService initialService;
     /**
      * The id of the chosen tool, such as "filters", "remove_text", "remove_wire" or
-     * "remove_background". It is null until one is chosen.
+     * "remove_background". It is null until one is chosen. isSelected and isFiltersSelected
+     * compare against it.
      */
     public final String selectedService;
     /**
@@ -45,7 +53,8 @@
      */
     public final List<SnapService> allTools;
     /**
-     * The part of allTools whose supportsPortrait is set, in the same order.
+     * The part of allTools whose supportsPortrait is set, in the same order. toolsFor(true)
+     * returns this list and toolsFor(false) returns allTools.
      */
     public final List<SnapService> portraitTools;
     public final List<ixvelio.app.remove.melvovan.data.MelvoVanHomeTemplateCategory> templates;
@@ -56,9 +65,18 @@
     public final Template currentAppliedTemplate;
     /**
      * The template picked but not yet applied. It is cleared once any result is applied.
+     * hasPendingTemplate tells whether it is set and differs from currentAppliedTemplate.
      */
     public final Template selectedTemplate;
+    /**
+     * Set while the template categories load. templatePanel reports LOADING whenever it is set,
+     * even if isTemplateLoadFailed is set as well.
+     */
     public final boolean isTemplateLoading;
+    /**
+     * Set when the last template load failed. templatePanel reports FAILED only while no load is
+     * running.
+     */
     public final boolean isTemplateLoadFailed;
     /**
      * Set from checkUsageLimit's result after a limited service's result is applied.
@@ -67,7 +85,8 @@
     public final boolean reachLimit;
     /**
      * The filter on the editing image. Its sourceUri is the unfiltered image that applyFilter
-     * starts from while filters are selected.
+     * starts from while filters are selected. filterSourceUri applies that rule and falls back
+     * to editingUri.
      */
     public final AppliedFilter filterState;
     /**
@@ -75,6 +94,21 @@
      * built by updateFilterTabs.
      */
     public final List<ixvelio.app.remove.network.model.LUTItem> filterTabs;
+
+    /**
+     * What the template panel shows, as read by templatePanel from isTemplateLoading,
+     * isTemplateLoadFailed and templates.
+     */
+    public enum TemplatePanel {
+        /** A load is running. This wins over a failure left from an earlier load. */
+        LOADING,
+        /** The last load failed and no load is running. */
+        FAILED,
+        /** No load is running or failed, and there are no template categories. */
+        EMPTY,
+        /** The template categories are there to show. */
+        READY
+    }
 
     /**
      * Stores each argument as given, with no copying or checks. The raw List parameters are
@@ -98,6 +132,69 @@
         this.reachLimit = reachLimit;
         this.filterState = filterState;
         this.filterTabs = filterTabs;
+    }
+
+    /**
+     * Whether the tool with the given id is the chosen one. A null id asks whether no tool is
+     * chosen yet.
+     */
+    public boolean isSelected(String serviceId) {
+        return Objects.equals(selectedService, serviceId);
+    }
+
+    /** Whether the filters tool is the chosen one. */
+    public boolean isFiltersSelected() {
+        return isSelected(SERVICE_FILTERS);
+    }
+
+    /**
+     * The image a filter starts from. This is filterState's sourceUri while filters are selected
+     * and that uri is set, and editingUri otherwise, so a new filter never stacks on an image that
+     * is already filtered.
+     */
+    public Uri filterSourceUri() {
+        if (isFiltersSelected() && filterState != null && filterState.sourceUri != null) {
+            return filterState.sourceUri;
+        }
+        return editingUri;
+    }
+
+    /**
+     * The tool list for a layout: portraitTools in portrait, allTools otherwise. The list is
+     * returned as stored, in config order, without a copy.
+     */
+    public List<SnapService> toolsFor(boolean portrait) {
+        return portrait ? portraitTools : allTools;
+    }
+
+    /** Whether the tool is offered in the given layout, compared with equals. Null is never offered. */
+    public boolean isToolAvailable(SnapService tool, boolean portrait) {
+        return tool != null && toolsFor(portrait).contains(tool);
+    }
+
+    /**
+     * Whether a template is picked and differs, by equals, from the one already applied, so that
+     * applying it would change the image.
+     */
+    public boolean hasPendingTemplate() {
+        return selectedTemplate != null && !Objects.equals(selectedTemplate, currentAppliedTemplate);
+    }
+
+    /**
+     * What the template panel shows. A running load wins over a failed one, and with neither flag
+     * set an empty templates list gives EMPTY rather than READY.
+     */
+    public TemplatePanel templatePanel() {
+        if (isTemplateLoading) {
+            return TemplatePanel.LOADING;
+        }
+        if (isTemplateLoadFailed) {
+            return TemplatePanel.FAILED;
+        }
+        if (templates.isEmpty()) {
+            return TemplatePanel.EMPTY;
+        }
+        return TemplatePanel.READY;
     }
 
     /** Each set bit of mask, in field order, keeps that field of state instead of the given value. */
